The registration badge on an offline class ignores the registration deadline, so a class whose sign-up closed yesterday can still read 正在热报. Before sign-up opens it says 报名未开始 without saying when, and runs straight into 可提前报名.

Please make the badge honest about dates. Once the deadline passes it should read 报名已截止 in the unavailable colour, even if the class is full. Before opening, it should give the opening day and time in place of 报名未开始, with early sign-up set off by a comma. If places remain and the deadline is today or tomorrow, add that closing time. Classes without a deadline keep their quota labels.

The badge comes from getCourseOrderStatus, which picks a label and a level from the quota and then lets one date rule override it. That rule looks only at order_begin_at. The bean also carries order_dead_line_at, but the method reads just one date, orderStartAt, and the override tests only that one. Once registration has opened, nothing about time influences the badge any more.

The consequence is easy to work through. Say it is noon on 5 March, a class opened for registration in February, its deadline was 18:00 on 4 March, and the quota stage settles on 正在热报 with level 0. The opening is in the past, so the override does not fire and the badge goes out as 正在热报 at level 0. With the new rule the same class reads 报名已截止 at level 2. That is the most important correction, because the present text invites people to something that is already over.

The second weakness is the wording before opening. The present expression is 报名未开始 followed directly by 可提前报名 when preOrder is true, which gives 报名未开始可提前报名: two statements that seem to contradict each other, with no pause between them. It also withholds the one fact a parent or student wants, namely when registration opens. For an opening at 09:00 on 6 March, seen at noon on 5 March with preOrder true, the new text is 明天09:00开始报名，可提前报名. The level stays 0 in that case, and stays 2 when preOrder is false, because only the wording is at fault there.

The third point follows from reading the deadline at all. If places are left and registration closes this evening, the badge is the natural spot to say so. A class at 正在热报 with a deadline of 18:00 today becomes 正在热报，今天18:00截止. I limit this to deadlines falling today or tomorrow, since a date two weeks away would lengthen every badge in the list without helping anyone decide. The level is left as the quota stage chose it: the colour keeps describing how full the class is, and the text carries the time.

Precedence needs care. The opening rule stays first, exactly where it is now, so a class whose opening is still ahead is never called closed, even if it carries a stale deadline from an earlier round. The closed rule comes next and beats whatever the quota produced, including a full class. That does change the text for a full class after its deadline, from 名额已满 to 报名已截止, but the level is 2 either way, and the closed label is the more final of the two facts. The closing note is attached inside the branch where places remain, so a full class never announces a deadline nobody can use.

Unset values matter because these are primitive longs. A missing order_dead_line_at arrives as 0, and a plain comparison with the clock would declare every such class closed. The new condition therefore requires orderEndAt to be greater than 0 before comparing, the same guard the override already applies to orderStartAt. The closing note has the same guard. A class without a deadline then keeps its quota label untouched.

At the boundary I use nowTime > orderEndAt, so the second of the deadline itself still counts as open. For a deadline stored as 23:59:59 this matches what people read into a last day. The badge shows hours and minutes only, so such a deadline appears as 23:59. The opening side keeps its present strict comparison, so at the opening second the class is already open.

For today and tomorrow I compare calendar days and do not divide seconds by a day's length. Division gives elapsed time: at 22:00, something at 09:00 the next morning is eleven hours away and would come out as zero days, which would read as today. Moving a Calendar forward by a day and comparing year and day of year gives the answer a person would give. The whole-day count that feeds preOrder serves a different question and I leave it alone, so the early sign-up window does not shift.

The year boundary needs one decision. An opening on 1 January seen on 31 December is in another year, yet 明天 is the better word, so the tomorrow test runs before the year test. Anything further off in the current year is written as month and day, and a date in a different year gains the year. Without that, an opening next March seen in April would look as though it had already gone by.

I considered putting the date wording where the badge is displayed. The view holder does take the status from this method, but the decision about which label applies is made here, and the returned object has just a text and a colour level. Splitting the phrase would mean carrying extra fields across or making the view repeat the precedence rules. Composing the whole text in the bean keeps the rules in one place and leaves the signature and the meaning of colorState as they are.

The formatting uses SimpleDateFormat with Locale.CHINA, since the surrounding words are Chinese, and the device's default time zone, which is also what Calendar uses for the day comparison. Both halves of 明天09:00 therefore rest on the same zone. A device set to another zone sees its own local time; I think that is acceptable, though it may be worth checking what the class schedule shows in that case. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and the cost for one badge is small.

The unit is the one assumption I want confirmed. The method treats order_begin_at as epoch seconds, and the view holder multiplies begin_at and end_at by 1000 before formatting them, so order_dead_line_at is probably in seconds too. If the server sent milliseconds, the closed rule would simply never fire. I record the unit and the meaning of zero beside the fields so the next reader need not infer them. The helpers are private and static, so the class's public face does not grow, and since default serialization identifiers skip private methods, adding them does not disturb that either.

Two things outside this method deserve a look. The new text before opening is longer than the old one, particularly with a year in it, so the badge view should be checked for clipping on a narrow screen. It also has to be checked that no other code compares the badge text with 报名未开始, because that phrase no longer appears. Both are probably fine, as the colour level is the evident value for code to branch on.

Tests should place dates relative to the current time, as the method reads the clock itself. They should pin a past deadline giving 报名已截止 at level 2, the same for a full class, a zero deadline leaving the quota label alone, and a deadline several days off adding nothing. An opening ahead should give level 0 with the comma phrase inside the early window and level 2 without it outside, and should win over a past deadline. For the day words, the expected string should be built from a Calendar moved by one day, so that the test does not fail when run late in the evening.

@@ -2,8 +2,9 @@
  * Bean for one offline class listing, with raw fields for times, prices, quota and teachers plus
  * derived views. getCourseState compares begin_at and end_at with the current clock in epoch
  * seconds and returns a not-started, running or ended label. getCourseOrderStatus combines quota,
- * the ordered count, order_begin_at and pre_days into a CourseOrderStatus whose colorState is 0, 1
- * or 2 and whose text describes registration. getCourseSubtype turns sub_type into a label, and
+ * the ordered count, order_begin_at, pre_days and order_dead_line_at into a CourseOrderStatus whose
+ * colorState is 0, 1 or 2 and whose text describes registration, including when it opens, that it
+ * has closed, or that it closes today or tomorrow. getCourseSubtype turns sub_type into a label, and
  * several list getters hand back empty lists in place of null.
  */
 package com.welriza.app.bean.ldl;
@@ -14,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineClassItem implements Serializable {
     public JsonElement getActivity_info() {
@@ -64,17 +67,28 @@
 
     /**
      * 是否可报名
+     * <p>
+     * The badge text is the first of these that applies:
+     * <ul>
+     * <li>opening still ahead: "明天09:00开始报名", with "，可提前报名" inside the pre_days window</li>
+     * <li>deadline passed: "报名已截止"</li>
+     * <li>no places left: "名额已满"</li>
+     * <li>places left: the quota label, with "，今天18:00截止" if the deadline is today or
+     * tomorrow</li>
+     * </ul>
      */
     public CourseOrderStatus getCourseOrderStatus() {
         // Builds the badge in two stages: first a label and level from the quota, then an override
-        // when registration has not opened yet. All times are epoch seconds taken from
-        // order_begin_at and the device clock.
+        // when registration has not opened yet or has already closed. All times are epoch seconds
+        // taken from order_begin_at, order_dead_line_at and the device clock.
         int orderStatus = 0;
         String orderStatusText = "";
         CourseOrderStatus courseOrderStatus = new CourseOrderStatus();
         boolean preOrder = false;
         long nowTime = (Calendar.getInstance().getTimeInMillis()) / 1000;
         long orderStartAt = this.getOrder_begin_at();
+        //报名截止时间，0 表示未设置
+        long orderEndAt = this.getOrder_dead_line_at();
         //当前日期
         long nowDate = nowTime;
         //预约时间
@@ -123,13 +137,22 @@
                 orderStatusText = "正在热报";
                 orderStatus = 0;
             }
-        }
-        // Overrides the quota result when registration opens in the future. With the opening 1 day
-        // away and pre_days 3, the text gets the early-registration suffix and level 0. With the
-        // opening 5 days away and pre_days 3, it gets level 2 and no suffix.
+            // Only a class with places left mentions its closing time. The level keeps describing
+            // how full the class is, so the note changes the text alone.
+            orderStatusText = orderStatusText + closingNote(orderEndAt, nowTime);
+        }
+        // The dates have the last word over the quota result. An opening in the future comes first:
+        // with the opening 1 day away and pre_days 3, the text gets the early-registration suffix
+        // and level 0. With the opening 5 days away and pre_days 3, it gets level 2 and no suffix.
+        // After that a deadline in the past closes registration, whether or not places are left;
+        // the second of the deadline itself still counts as open.
         if (orderStartAt > 0 && orderStartAt > nowDate) {
-            orderStatusText = "报名未开始" + (preOrder ? "可提前报名" : "");
+            orderStatusText = describeMoment(orderStartAt, nowTime) + "开始报名"
+                    + (preOrder ? "，可提前报名" : "");
             orderStatus = preOrder ? 0 : 2;
+        } else if (orderEndAt > 0 && nowTime > orderEndAt) {
+            orderStatusText = "报名已截止";
+            orderStatus = 2;
         }
 
         courseOrderStatus.colorState = orderStatus;
@@ -137,7 +160,57 @@
         return courseOrderStatus;
     }
 
-    //报名时间
+    /**
+     * Suffix naming the closing time, such as "，今天18:00截止", when the deadline falls today or
+     * tomorrow. Empty for a later deadline and for 0, which means no deadline is set.
+     */
+    private static String closingNote(long orderEndAt, long now) {
+        if (orderEndAt > 0 && (fallsOnDay(orderEndAt, now, 0) || fallsOnDay(orderEndAt, now, 1))) {
+            return "，" + describeMoment(orderEndAt, now) + "截止";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a moment in epoch seconds briefly enough for the badge, in the device time zone:
+     * "今天18:00", "明天09:00", "3月5日09:00", or with the year in front, as in
+     * "2026年3月5日09:00", when it is not in the current year.
+     */
+    private static String describeMoment(long moment, long now) {
+        Calendar target = calendarAt(moment);
+        String pattern;
+        // Tomorrow is tested before the year, so 1 January seen on 31 December is still 明天.
+        if (fallsOnDay(moment, now, 0)) {
+            pattern = "今天HH:mm";
+        } else if (fallsOnDay(moment, now, 1)) {
+            pattern = "明天HH:mm";
+        } else if (target.get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
+            pattern = "M月d日HH:mm";
+        } else {
+            pattern = "yyyy年M月d日HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
+    /**
+     * Whether the moment lies on the calendar day that is daysAhead days after today. Compares
+     * dates, not elapsed hours, so 09:00 tomorrow is tomorrow even when it is 22:00 now.
+     */
+    private static boolean fallsOnDay(long moment, long now, int daysAhead) {
+        Calendar target = calendarAt(moment);
+        Calendar day = calendarAt(now);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    //报名开始时间（秒），0 表示未设置
     private long order_begin_at;
     //预约天数
     private int pre_days;
@@ -252,6 +325,10 @@
     private long end_at;
     private String goods_id;
     private int order_state;
+    /**
+     * End of registration in epoch seconds; 0 means no deadline is set, and the registration badge
+     * then never reports the class as closed.
+     */
     private long order_dead_line_at;
     private String grade;
     private String material_goods_id;
